The configuration reading in the role-deletion procedure mishandles blank and padded entries. It tests the DB schema for emptiness by string identity rather than by content, so an explicitly empty TORTELOR_DB_SCHEMA entry can still yield a lone "." prefix. A schema written with stray spaces produces a prefix with spaces in it. A blank TORTELOR_DATASTORE entry gives an empty data store name instead of DEFAULT.

All three Client settings should be read with surrounding whitespace stripped. A blank entry should count the same as a missing one. The schema prefix should depend on what the schema actually contains.

Three getters with static caches read the Client section of the ini file: one for the data store, one for the DB schema, and one for the declare-RI flag. Each getter reads from the server preferences when running as an application server and from the client preferences otherwise. Each hands its literal default to getProperty, either "DEFAULT" or "". Whatever string comes back is cached as is. getTorteLorDBSchemaPrefix then decides whether a schema exists with `getTorteLorDBSchema()!=""`.

The comparison is the clear defect. In Java, `!=` on strings compares references, not contents. It only works when the missing-key path returns the very same interned "" literal that was passed in as the default. If the ini file has the key with nothing after it, the parser probably builds a fresh empty string. The test then sees two different objects, and the method returns getTorteLorDBSchema()+".", which is just ".". Any SQL built on that prefix would point at an unnamed schema.

A second weakness sits next to it. Nothing trims the values. An entry like "WF " yields "WF ." as the prefix. A data store name with a trailing blank probably fails to match a configured store. A blank data store entry also bypasses the "DEFAULT" fallback entirely, because getProperty returns the empty value it found rather than the default. The doc comment on _TorteLorDataStore promises DEFAULT as the fallback, so an empty string there breaks what the code claims to do.

Patching only the `!=` with equals would fix the lone-dot case. It would leave padded values and the blank data store untouched. The three getters already repeat the same ternary over ServerPreferences and ClientPreferences word for word, so I want one place that reads a Client key. That place will trim the result and treat an empty result as missing. Each getter then becomes a one-line call with its key and fallback, and every setting follows the same rule. I'm naming the helper readClientProperty and keeping it private, since nothing outside the class should depend on it. The getters keep their names, their static caching and their return types, so any caller of getTorteLorDataStore, getTorteLorDBSchema or getTorteLorDeclareRI compiles unchanged.

The prefix method then reads the schema once into a local and tests its length. After the helper has run, the schema is either the trimmed configured value or the "" fallback, so a length check is enough. It no longer depends on where the string came from. The else branch returning "" stays as it is.

Here are two examples. With TORTELOR_DB_SCHEMA set to an empty value, the present code probably caches a non-literal "" and the prefix comes out as ".". Under the new lines the helper trims it to empty, returns the "" fallback, and the prefix is "". With TORTELOR_DB_SCHEMA set to "WF " (trailing space), the present code gives "WF ." and the new code gives "WF.". For the data store, an entry of "   " currently caches "   ". It will now cache "DEFAULT".

Some edge cases need checking. A missing key behaves exactly as before: getProperty returns the fallback, trimming leaves it unchanged, and it is returned. A properly written value such as "WF" is unaffected. The declare-RI flag gets the same trimming. Its fallback is "", so a blank entry still reads as empty, and only padded values like " Y" change, to "Y". I am not touching the static caching or its lack of synchronisation. Two threads racing on first use would both compute the same normalised value, so the worst case is a redundant read.

Three comments have to match the new behaviour. The comment on _TorteLorDataStore should say that a blank entry also falls back to DEFAULT. The prefix comment says "otherwise yields an empty prefix", which was loose even before. It should now say that a missing or blank schema gives no prefix. The schema getter's comment about an empty fallback stays true.

The role-deletion logic in privateExecute does not change. That includes the session lookup, the rights check, the 0, -1 and 9901–9999 rejection with error 105, and the delete-then-commit sequence. Existing callers, such as the test calls passing a session string with role 62999 and the flow-core calls passing "" and 0, get the same error codes as today.

A test should pin the helper's normalisation with real preference values. It should cover an explicit empty schema entry producing an empty prefix, a padded schema producing the trimmed name plus a dot, and a blank data store entry producing DEFAULT. Because the cached fields are static, such a test probably has to run in a fresh class loader or reset the fields by reflection between cases. Otherwise the first value read would leak into later assertions.

@@ -18,18 +18,34 @@
 public final  class pwfdelrole extends GXProcedure
 {
 	/**
+	 * Reads one entry of the Client section, from the server preferences when running as an
+	 * application server and from the client preferences otherwise. Surrounding blanks are
+	 * stripped, and an entry that is missing or blank yields the given fallback.
+	 */
+	private String readClientProperty(String key, String fallback)
+	{
+		String value = ApplicationContext.getInstance().isApplicationServer()?
+			ServerPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", key, fallback):
+			ClientPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", key, fallback);
+		value = value.trim();
+		if (value.length() == 0)
+		{
+			return fallback;
+		}
+		return value;
+	}
+	
+	/**
 	 * Static, so one value serves every instance of this class; it is read on first use from the
 	 * server preferences when running as an application server, otherwise from the client
-	 * preferences, with DEFAULT as the fallback.
+	 * preferences, with DEFAULT as the fallback when the entry is missing or blank.
 	 */
 	private static String _TorteLorDataStore = null;
 	private String getTorteLorDataStore()
 	{
 		if(_TorteLorDataStore == null)
 		{
-			_TorteLorDataStore = ApplicationContext.getInstance().isApplicationServer()?
-				ServerPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT"):
-				ClientPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+			_TorteLorDataStore = readClientProperty("TORTELOR_DATASTORE", "DEFAULT");
 		}
 		return _TorteLorDataStore;
 	}
@@ -42,9 +58,7 @@
 	{
 		if(_TorteLorDBSchema == null)
 		{
-			_TorteLorDBSchema = ApplicationContext.getInstance().isApplicationServer()?
-				ServerPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", ""):
-				ClientPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+			_TorteLorDBSchema = readClientProperty("TORTELOR_DB_SCHEMA", "");
 		}
 		return _TorteLorDBSchema;
 	}
@@ -54,21 +68,20 @@
 	{
 		if(_TorteLorDeclareRI == null)
 		{
-			_TorteLorDeclareRI = ApplicationContext.getInstance().isApplicationServer()?
-					ServerPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", ""):
-					ClientPreferences.getInstance(this.getClass()).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+			_TorteLorDeclareRI = readClientProperty("TORTELOR_DECLARE_RI", "");
 		}
 		return _TorteLorDeclareRI;
 	}
 	
 	/**
-	 * For a schema of WF this yields WF. and otherwise yields an empty prefix.
+	 * For a schema of WF this yields WF., and for a missing or blank schema an empty prefix.
 	 */
 	private String getTorteLorDBSchemaPrefix()
 	{
-		if (getTorteLorDBSchema()!="")
-		{
-			return getTorteLorDBSchema()+".";
+		String schema = getTorteLorDBSchema();
+		if (schema.length() > 0)
+		{
+			return schema+".";
 		}else
 		{
 			return "";
